The settings list always shows all three of its middle sections. A screen that wants a shorter list, for example one without the app section, has no way to ask for that and has to build a separate content object by hand. The settings content should let whoever creates it choose, per section, whether each of the three middle sections appears. The fixed header and footer entries stay as they are. Existing code that creates it with the current fifteen arguments should keep getting exactly the list it gets today.

Today `i` casts the receiver to `b0.j` and makes five calls to `b0.j.a` unconditionally. The first passes `SettingsScreensKt.lambda8`, the last `SettingsScreensKt.lambda13`. The three between them each build a section object from the stored fields and wrap it in an `f1.d_2` with a fixed integer and `true`. Nothing in the class can drop a section. Whatever is constructed always yields the full list, and every section object is built on every call whether or not anyone wants it.

That is the gap. The class already holds each section's own state holders separately: the four `secondSection*State` fields, the three `thirdSection*State` fields, and the group used by the first section. So the sections are independent units, and choosing among them is a natural option for this class. It is not something a caller should work around by writing a near-copy of `i`.

I want one visibility flag per middle section, stored the same way as everything else: public, final, and set once in the constructor. The existing field comment promises that `i` builds its sections from the same objects on every call, and final flags keep that promise. A given instance always produces the same shape of list. I considered a single integer mask, since the class already passes a small integer (the `2` handed to `AppScreenContent`). But three named booleans read better at call sites, and they can't be confused with that variant number or with the `f1.d_2` keys.

For compatibility I keep the fifteen-argument constructor with exactly its current parameter order. It becomes a delegating constructor that forwards everything and passes `true` for all three flags. A new eighteen-argument constructor takes the same fifteen arguments followed by `showFirstSection`, `showSecondSection` and `showThirdSection`, and it does the field assignments. Every current `new SettingsScreenContent(...)` with fifteen arguments still compiles and still gets all three sections. The order matters because many of the parameters share the type `x0.x0_2`, so a swapped argument still compiles. The delegating constructor therefore has to forward each argument to the same slot, so the fields keep the values they get today.

Inside `i`, each section's construction and its `b0.j.a` call move under an `if` on that section's flag. I build the section object inside the branch, not before it, so a hidden section never constructs a `SettingsComposables` or `AppScreenContent` at all. The locals `currentFeedback` and `sharedPreferences` stay outside the branches because the first two sections both use them. The third section uses `sharedPreferences` only. The calls with `lambda8` and `lambda13` stay unconditional, since the task is about the middle sections only. The return value stays `kotlin.Unit.INSTANCE`.

Each section keeps its own fixed integer: -996621364, -294686771 and 407247822. Hiding the first section therefore does not change the key that the second or third section is wrapped with. That is probably what keeps each remaining section's remembered state tied to the right section when the set of visible sections differs between instances. Renumbering keys by position would break that, so the constants stay attached to their sections.

Take the fifteen-argument constructor as a first example. Today `i` makes five calls: `lambda8`, then `f1.d_2(-996621364, firstSection, true)`, then `f1.d_2(-294686771, secondSection, true)`, then `f1.d_2(407247822, thirdSection, true)`, then `lambda13`. After the change the same constructor yields the same five calls in the same order, because all three flags are `true`.

Now take the eighteen-argument constructor with `true, true, false`. `i` makes four calls: `lambda8`, the first section with -996621364, the second with -294686771, and `lambda13`. No `AppScreenContent` is built, and the three `thirdSection*State` holders are stored but never read by `i`. With all three flags `false` there are two calls, `lambda8` then `lambda13`. That is a valid, if bare, list.

The header comment currently says `i` makes five calls and that the fifteen constructor arguments are handed to the sections. Both statements become incomplete, so I rewrite them. It should say that there are up to five calls, that the first and last always happen, that each middle call depends on its section's flag, and that the shorter constructor shows every section. I also add a short comment on the new fields. It should say the flags are fixed for the instance like the other fields. The existing field comment about reading the fields again on each call still holds unchanged.

A test should pin down four things. The fifteen-argument constructor gives the same five `b0.j.a` calls in the same order as before. Each flag on its own removes exactly its section and leaves the others in order with their original integers. A hidden section's object is never constructed. The `lambda8` and `lambda13` calls appear regardless of the flags.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a settings list as an o6.l_2 callback that receives a b0.j scope and makes
- * five calls to b0.j.a on it. The first and last calls pass the fixed SettingsScreensKt.lambda8
- * and lambda13. The three calls between them pass section objects wrapped in f1.d_2, each with its
- * own fixed integer and true. The fifteen constructor arguments are stored unchanged and handed to
+ * up to five calls to b0.j.a on it. The first and last calls pass the fixed
+ * SettingsScreensKt.lambda8 and lambda13 and are always made. The three calls between them pass
+ * section objects wrapped in f1.d_2, each with its own fixed integer and true; each of them is made
+ * only when its section is shown. The fifteen state arguments are stored unchanged and handed to
  * those sections, so one instance ties the shared feedback and preferences to each section's own
- * state holders.
+ * state holders. The fifteen-argument constructor shows all three sections.
  */
 package app.settings;
 
@@ -31,6 +32,13 @@
         public final x0.x0_2 thirdSectionFirstState;
         public final x0.x0_2 thirdSectionSecondState;
         public final x0.x0_2 thirdSectionThirdState;
+        /**
+         * Whether i adds the first, second and third section. Like the other fields they are fixed
+         * for the instance, so every call produces the same set of sections.
+         */
+        public final boolean showFirstSection;
+        public final boolean showSecondSection;
+        public final boolean showThirdSection;
 
         public SettingsScreenContent(
                 y1.a_2 feedback,
@@ -48,6 +56,30 @@
                 x0.x0_2 thirdSectionFirstState,
                 x0.x0_2 thirdSectionSecondState,
                 x0.x0_2 thirdSectionThirdState) {
+            this(feedback, preferences, settingsState, state, themeColor, screen, fontState, context,
+                    secondSectionFirstState, secondSectionSecondState, secondSectionThirdState, secondSectionFourthState,
+                    thirdSectionFirstState, thirdSectionSecondState, thirdSectionThirdState, true, true, true);
+        }
+
+        public SettingsScreenContent(
+                y1.a_2 feedback,
+                SharedPreferences preferences,
+                x0.x0_2 settingsState,
+                x0.x0_2 state,
+                x0.c1_2 themeColor,
+                NavigationStack screen,
+                x0.x0_2 fontState,
+                Context context,
+                x0.x0_2 secondSectionFirstState,
+                x0.x0_2 secondSectionSecondState,
+                x0.x0_2 secondSectionThirdState,
+                x0.x0_2 secondSectionFourthState,
+                x0.x0_2 thirdSectionFirstState,
+                x0.x0_2 thirdSectionSecondState,
+                x0.x0_2 thirdSectionThirdState,
+                boolean showFirstSection,
+                boolean showSecondSection,
+                boolean showThirdSection) {
             this.feedback = feedback;
             this.preferences = preferences;
             this.settingsState = settingsState;
@@ -63,6 +95,9 @@
             this.thirdSectionFirstState = thirdSectionFirstState;
             this.thirdSectionSecondState = thirdSectionSecondState;
             this.thirdSectionThirdState = thirdSectionThirdState;
+            this.showFirstSection = showFirstSection;
+            this.showSecondSection = showSecondSection;
+            this.showThirdSection = showThirdSection;
         }
 
         @Override
@@ -73,16 +108,23 @@
             SharedPreferences sharedPreferences = this.preferences;
             // The first section gets feedback, preferences, settingsState, state, themeColor,
             // screen and fontState, in that order.
-            SettingsComposables firstSection = new SettingsComposables(currentFeedback, sharedPreferences, this.settingsState, this.state, this.themeColor, this.screen, this.fontState);
-            b0.j.a(scope, new f1.d_2(-996621364, firstSection, true));
+            // Each section keeps its own fixed key, so hiding one does not change the others' keys.
+            if (this.showFirstSection) {
+                SettingsComposables firstSection = new SettingsComposables(currentFeedback, sharedPreferences, this.settingsState, this.state, this.themeColor, this.screen, this.fontState);
+                b0.j.a(scope, new f1.d_2(-996621364, firstSection, true));
+            }
             // This SettingsComposables overload takes context first and feedback third, so swapping
             // argument positions selects a different constructor or fails to compile.
-            SettingsComposables secondSection = new SettingsComposables(this.context, this.secondSectionFirstState, currentFeedback, sharedPreferences, this.secondSectionSecondState, this.secondSectionThirdState, this.secondSectionFourthState);
-            b0.j.a(scope, new f1.d_2(-294686771, secondSection, true));
+            if (this.showSecondSection) {
+                SettingsComposables secondSection = new SettingsComposables(this.context, this.secondSectionFirstState, currentFeedback, sharedPreferences, this.secondSectionSecondState, this.secondSectionThirdState, this.secondSectionFourthState);
+                b0.j.a(scope, new f1.d_2(-294686771, secondSection, true));
+            }
             // AppScreenContent is built with variant 2 from preferences and the three
             // third-section holders only, so it does not receive feedback, context or themeColor.
-            AppScreenContent thirdSection = new AppScreenContent(sharedPreferences, this.thirdSectionFirstState, this.thirdSectionSecondState, this.thirdSectionThirdState, 2);
-            b0.j.a(scope, new f1.d_2(407247822, thirdSection, true));
+            if (this.showThirdSection) {
+                AppScreenContent thirdSection = new AppScreenContent(sharedPreferences, this.thirdSectionFirstState, this.thirdSectionSecondState, this.thirdSectionThirdState, 2);
+                b0.j.a(scope, new f1.d_2(407247822, thirdSection, true));
+            }
             b0.j.a(scope, SettingsScreensKt.lambda13);
             return kotlin.Unit.INSTANCE;
         }
